The launch screen waits for the remote config activation broadcast before it opens the home screen, and that broadcast is the only way forward. If the fetch is slow, fails, or the device is offline, the user can stay stuck on the launch screen indefinitely. The app should give the remote config a bounded amount of time and then continue to the home screen anyway, using whatever configuration is already active. The home screen must still open only once, whether the activation or the time limit comes first, and nothing should fire after the screen is destroyed.

Today the activity registers `remoteConfigReceiver` for `action_remote_config_activated` in `onCreate`. It then starts the prayer request service and calls `fetchConfig()` on a `RemoteConfigHelper`. The receiver's `onReceive` is the only caller of `openHomeInBackground()`, which spins up a thread that calls `Navigator.openHome` and `finish()`. Leaving the launch screen therefore depends entirely on that one broadcast arriving. If the helper never sends it, nothing else moves the user on. That can happen when the network is down, when the fetch errors out, or when activation is skipped for some reason, and the screen has no way out. For a splash screen that is the wrong failure mode. Remote config is an enhancement, and the home screen can run on the defaults or the last activated values.

A second, smaller weakness follows from the same structure. Nothing stops `openHomeInBackground()` from running more than once. If the broadcast is delivered twice while the activity is alive, two threads each open home and finish. Once I add a second trigger, a timeout, this stops being hypothetical. The broadcast and the timeout can both fire, so the two paths need to converge on a single "leave now" step that runs only once.

My plan is to post a delayed `Runnable` on a `Handler` bound to the main looper, with a fixed limit of 5000 ms held in a constant. Both the receiver and the timeout call a new `leaveLaunchScreen()` method. That method checks a `leavingLaunchScreen` flag, sets it, cancels the pending timeout, and then calls the existing `openHomeInBackground()`. I keep `openHomeInBackground()` unchanged, so navigation still happens the same way once the decision is made. The new method sits next to it, just above the receiver registration helpers.

I use a plain boolean rather than an `AtomicBoolean` or a lock because both triggers run on the main thread. `LocalBroadcastManager` dispatches through a handler on the main looper, so `onReceive` runs there. The timeout handler is built with `Looper.getMainLooper()`, so its runnable also runs there. The two can never interleave, and the flag only guards against sequential duplicates. I could have used a `Timer` or a sleeping background thread, but then the flag would cross threads, and cancelling in `onDestroy` would be clumsier than `removeCallbacks`.

Where the timeout is posted matters. I post it in `onCreate` before `fetchConfig()` is called. If the helper broadcasts synchronously, or very quickly, the runnable is already queued, and `leaveLaunchScreen()` removes it. If I posted after the fetch, a synchronous broadcast could run `leaveLaunchScreen()` first. The timeout would then be posted afterwards and fire later. The flag would make that harmless, but it is tidier for the timeout never to be left pending. The receiver is still registered first, as the existing comment requires.

On teardown, `onDestroy` already unregisters the receiver so that a late broadcast does nothing. I add `timeoutHandler.removeCallbacks(remoteConfigTimeout)` there too. Otherwise a screen destroyed early, for example by the user backing out, would still launch home a few seconds later. I also update that comment so it mentions both triggers. I update the method's Javadoc and the class Javadoc, which currently says the screen only waits for the remote config. On a configuration change the activity is recreated, and `onCreate` posts a fresh timeout and starts a fresh fetch. The old instance's callback was already removed in its `onDestroy`, so there is no leak.

Two examples show the difference. First, suppose the config never activates because the device is offline. Today the user stays on the launch screen with no end. With the change, the runnable fires at 5000 ms, `leavingLaunchScreen` goes from false to true, and home opens once. Second, suppose activation arrives at roughly 800 ms and a duplicate broadcast follows. Today each broadcast calls `openHomeInBackground()`, so home could be opened twice. With the change, the first broadcast sets the flag and cancels the 5000 ms runnable. The duplicate returns immediately, and so would the timeout if it had somehow still been queued.

Several other things stay the same. The receiver action string, the testing-mode reset, the service start, and the fetch call are untouched, and so is the background thread used for navigation. Callers that build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` keep working. Setup only adds one delayed message to the main looper, which Robolectric does not run until the clock is advanced. The 5000 ms figure is a tunable choice, not a protocol value. It trades a short wait on slow networks against showing stale config slightly more often.

A test should cover three cases. First, with no broadcast sent, advancing the main looper by 5000 ms starts the home activity and finishes the launch activity. Second, if the broadcast is sent first, advancing past 5000 ms opens home only once, so one started activity. Third, destroying the activity before the limit and then advancing the clock starts nothing. Because navigation runs on a separate thread, the test probably needs to wait for or join that thread before it checks the next started intent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,15 +19,34 @@
 
 /**
  * This is the very first screen shown when the app starts up. It waits for the remote
- * config to be activated before moving on to the home screen.
+ * config to be activated before moving on to the home screen. If the activation does not
+ * arrive within a fixed time (for example when the device is offline), it moves on anyway.
  */
 public class LaunchActivity extends AppCompatActivity {
+	// Longest time to wait for the remote config before leaving the launch screen regardless.
+	private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+
+	// Posts to the main thread, the same thread that delivers local broadcasts.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the launch screen has started moving on, so home is only opened once.
+	private boolean leavingLaunchScreen = false;
+
+	// Leave the launch screen if the remote config takes too long to be activated.
+	private final Runnable remoteConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The remote config did not finish in time, so continue with what is already active.
+			leaveLaunchScreen();
+		}
+	};
+
 	// Wait for remote config to be retrieved and activated before leaving the launch screen.
 	private final BroadcastReceiver remoteConfigReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// The remote config has finished, so it is now possible to leave the launch screen.
-			openHomeInBackground();
+			leaveLaunchScreen();
 		}
 	};
 	
@@ -41,6 +62,19 @@
 				LaunchActivity.this.finish();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Leave the launch screen exactly once, whichever of the remote config broadcast and the
+	 * timeout comes first. Both arrive on the main thread, so a plain flag is enough.
+	 */
+	private void leaveLaunchScreen() {
+		if (leavingLaunchScreen) {
+			return;
+		}
+		leavingLaunchScreen = true;
+		timeoutHandler.removeCallbacks(remoteConfigTimeout);
+		openHomeInBackground();
 	}
 	
 	private void registerRemoteConfigReceiver() {
@@ -66,6 +100,10 @@
 		// Start IntentService to make request to web server.
 		PwlApiIntentService.startGetPrayerRequests(getApplicationContext());
 
+		// Start the timeout before the fetch so a slow or failed fetch cannot keep the app on
+		// this screen.
+		timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+
 		// Fetch the remote configuration.
 		RemoteConfigHelper remoteConfigHelper =
 				new RemoteConfigHelper(getApplicationContext());
@@ -73,12 +111,14 @@
 	}
 	
 	/**
-	 * During destroy, unregister the remote config broadcast receiver.
+	 * During destroy, cancel the pending timeout and unregister the remote config broadcast
+	 * receiver.
 	 */
 	@Override
 	public void onDestroy() {
-		// After this point a late activation broadcast no longer triggers navigation from this
-		// screen.
+		// After this point neither a late activation broadcast nor the timeout triggers
+		// navigation from this screen.
+		timeoutHandler.removeCallbacks(remoteConfigTimeout);
 		unregisterRemoteConfigReceiver();
 
 		super.onDestroy();
